The VIP privilege list always shows every item it is given, so a long set of privileges takes over the screen and pushes anything below it out of reach. A screen should be able to show only the first few privileges, reveal the rest on request, and collapse again. It also needs to know how many items are currently held back, for a "show more" label. The choice should survive a new list being set, and a limit below one should be rejected. Screens that ask for no limit must keep showing everything.

The adapter treats the list it holds and the rows it shows as the same thing. The row count is simply items?.size ?: 0, so whatever goes in through setItems is what the view lays out. There is no state between the two, and a screen that wants a short preview has no way to say so.

The only workaround today is for the screen to cut the list itself, pass in the short version, keep the full one aside and pass that in when the user wants more. That puts display state in the activity and makes the adapter's list something other than the real data. The adapter already decides how many rows exist, so the limit belongs there, with the full list left untouched in items.

I keep two pieces of state: a nullable collapsed count and an expanded flag. A single mutable limit would also work, with expanding meaning that the limit is cleared, but then collapsing again would force the caller to remember the number. Keeping them apart lets the screen set the number once and afterwards only flip the flag. Null stands for no limit, and it is the default, so VipActivity, which constructs the adapter with just the activity and calls setItems, gets the same rows as now.

With nine privileges, the present count is 9 and nothing can change that. With a collapsed count of 4 on the same nine, the new count is 4 and the hidden count is 5; after expanding, they are 9 and 0. With three privileges and the same limit of 4, the smaller number wins, so the count is 3 and nothing is hidden, which tells the screen that it needs no "show more" control. With no list at all, the total is 0, so both numbers are 0 whatever the limit is.

I reject a limit below one with an IllegalArgumentException. A negative number would otherwise flow straight into the row count, which makes no sense to a list view, and zero would present an empty list that looks as if the package had no privileges. Treating either as "no limit" would hide a caller's mistake, especially since null already says that clearly. The hidden count is derived from the total and the shown count each time it is asked for, so it cannot drift from what the view displays.

getItem needs no new logic, but its comment does need care. It says that an out-of-range position throws from List.get, and once rows can be hidden that is no longer quite right: with nine items collapsed to four, position 6 is outside the shown rows yet still returns the seventh item. A list view only asks for positions below the count, so this does no harm, and it keeps getItem a plain lookup into the data. I restate the comment in those terms. The reasoning about the non-null cast still holds, because the count remains 0 when there is no list.

Both new setters call notifyDataSetChanged, just as setItems does, so the rows follow at once without the caller doing anything extra. I leave the expanded flag alone when a new list arrives. A user who has opened the full list and then sees another set of privileges probably expects it to stay open, and a screen that prefers otherwise can collapse it in one call. That behaviour is worth stating in the documentation, since either choice could be assumed.

A test should pin the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the list size, the move to expanded and back, and the hidden count in each state. It should also check that setting a fresh list while expanded shows all of it, that null lifts the limit, that zero and a negative number are rejected, and that an observer is notified by each of the two new setters.

@@ -1,5 +1,6 @@
 /*
  * ListView adapter for VIP privilege content items. setItems swaps the list and notifies the view.
+ * setCollapsedCount can limit the rows to the first few items until setExpanded shows the rest.
  * getView inflates each row with data binding the first time and keeps an
  * ItemVipPrivilegeViewHolder in the view's tag. Recycled rows take the holder back from that tag.
  * The holder creates one VipContentViewModel per binding and rebinds it to each item.
@@ -21,18 +22,51 @@
 
     private var items: List<VipPackageListBean.VipPackageBean.VipContentBean>? = null
 
+    // How many rows are shown while collapsed. Null means there is no limit.
+    private var collapsedCount: Int? = null
+
+    // Only matters when collapsedCount is set.
+    private var expanded = false
+
     fun setItems(list: List<VipPackageListBean.VipPackageBean.VipContentBean>?) {
         items = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the first [limit] items while the list is collapsed. Null, the default, always
+     * shows every item. A limit below one is rejected.
+     */
+    fun setCollapsedCount(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        collapsedCount = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the whole list, or goes back to the collapsed rows. The choice is kept when setItems
+     * swaps the list.
+     */
+    fun setExpanded(expand: Boolean) {
+        expanded = expand
+        notifyDataSetChanged()
+    }
+
+    /** Returns how many items are held back now, or 0 when every item is shown. */
+    fun getHiddenCount(): Int {
+        return (items?.size ?: 0) - getCount()
+    }
+
     override fun getCount(): Int {
-        return items?.size ?: 0
+        val total = items?.size ?: 0
+        val limit = collapsedCount
+        return if (limit == null || expanded) total else minOf(total, limit)
     }
 
     override fun getItem(position: Int): Any? {
-        // With no list it returns null. An out-of-range position throws from List.get. getView
-        // casts the result to non-null, which holds because getCount is 0 when there is no list.
+        // With no list it returns null. A position outside the list throws from List.get, while
+        // one that is only hidden by the collapsed count still returns its item. getView casts
+        // the result to non-null, which holds because getCount is 0 when there is no list.
         return if (items != null) items!!.get(position) else null
     }
 
